One bad shop in a shop list reply costs the user the whole page. If a single entry has no name, none of the other shops appear and nothing tells the user why. The refresh or load-more spinner keeps turning, and after a failed load-more the next pull moves on to the following page, so those shops are never listed. Show every shop that can be read and leave out only the broken ones, without switching load-more off early. A reply that yields no usable page should behave like any other failed request, with the usual failure toast.

The weakness starts where message 440 is handled. The handler calls setDataView and catches JSONException, but the catch does nothing except print the stack trace. Anything that goes wrong while the reply is being read therefore ends there, with no toast, no change to the page number and no call to stop the list's spinners.

The exception is easy to trigger, because a single loop reads all the shops and nothing inside it contains a failure. The comment on setDataView says so itself: each shop must have "shpName", or getString throws and the whole page is dropped. One incomplete record on the server is enough to hide every good record that came with it.

Load-more makes this worse. Suppose page 2 is on screen and the user pulls for page 3, so miPageNum is 3 and miTypeRequest is 1. If one shop in that reply has no name, nothing is appended and miPageNum stays at 3. The next pull asks for page 4, and the readable shops of page 3 are skipped until the user reloads from the top. The branch for message 441 already avoids this for a failed request by lowering the page and calling onLoad, but an unreadable 440 never reaches that code.

So two things are needed. A broken shop should cost only itself, and a reply that gives no usable page should be treated as a failure. Doing only the second would make the screen honest, but one bad record would still block a page, because every retry would fetch the same record. Doing only the first would leave a broken envelope, such as a missing "response" object, as silent as it is now.

For the first part I give the reading of one shop its own method, parseShop, with the try around its whole body. It returns the map, or null when a JSONException occurs, and the loop in setDataView adds only the maps that come back. I pass it the array and the index rather than a ready JSONObject, so that fetching the element also happens inside the try. An entry that is not an object at all is then skipped like one without a name, and the field reading that follows can stay as it is.

I considered keeping a nameless shop and showing it with an empty title. That would hand the adapter a row without a key it has always been given, and whether it copes would still have to be checked. Leaving the shop out keeps one rule: a row has the same shape as today or it is not there. The same goes for an optional field that is present but has the wrong type. That probably throws as well, and it now drops that shop instead of the page.

Skipping shops has a side effect on load-more. Both the replace branch and the append branch switch it on when llData.size() is at least 10. Once unreadable shops are left out, that size no longer says how full the server's page was. A full page of 10 with one bad entry would count as 9, load-more would go off, and the user would be cut off from all later pages. The display half therefore becomes showShops, which also receives the number of shops the server sent, and both branches compare that number with 10.

A concrete first page shows the difference. Take 10 shops where the fourth has no "shpName". Under the present lines getString throws on the fourth, the three maps already built are discarded, and the list is not touched. Under the new lines llData holds 9 maps and piReceived is 10, so the 9 rows are set on the adapter and load-more is enabled. With 7 shops of which one is bad, 6 rows appear and load-more is off, as it should be for a page that short.

There is a corner where shops arrive and none of them can be read. Passing an empty list to showShops would hide the list behind the default text on a first load, or report that there is no more data on a load-more, and both would be untrue. In that case setDataView throws a JSONException of its own, and the reply takes the failure path. A reply whose "value" array is really empty still goes to showShops with 0 received and gets the same treatment as before.

For the second part, the rollback and the onLoad call under message 441 move into a small method, rollBackRequest, which the catch for 440 calls too. Copying the condition into the catch would work, but then two places would have to agree on what undoing a request means. The condition itself does not change: the page is lowered only when miTypeRequest is 1 and miPageNum is above 1, so a failed refresh on page 1 stays on page 1.

The user also has to be told. The 441 branch shows "失败" and then a message taken from its result map. An unreadable 440 reply has no such map, so I show only "失败", which is already the wording for failure on this screen. I show nothing when some shops are skipped, because the page is usable and the user can do nothing about a bad record. The stack trace is still printed for each one, which is how this code already records such errors.

In the load-more case with a broken envelope, page 3 requested and no "response" object in the reply, the present lines leave miPageNum at 3 and never reach the final onLoad, so the footer is not stopped. The new lines show the toast, put miPageNum back to 2 and stop both spinners, and the next pull asks for page 3 again. If that page stays unreadable, each pull will fail in the same way, which I accept: a visible failure is better than silently passing over a page.

The rows already on screen are safe in every failure case. All the parsing finishes before showShops is called, and showShops is the only one of these methods that touches the adapter, so a reply that throws cannot leave the list half updated. The screen is started from the main tab by class name with no extra arguments, and a store test opens it by its class. Neither depends on anything I alter, since the new methods are private and setDataView keeps its signature.

Tests should feed message 440 directly. One reply with 10 shops and one nameless entry should give 9 rows with load-more on, and the same reply as an appended page should add 9 rows. A reply without the inner array, and one where every shop is broken, should each leave the rows alone, stop the spinners and, after a load-more, lead the next pull to request the same page number again. An empty "value" array should still show the default text on a first load, and a 441 during load-more should still step the page back by one.

@@ -336,7 +336,11 @@
 				try {
 					setDataView(poMsg);
 				} catch (JSONException e) {
+					// A reply that cannot be read counts as a failed request, so the page is rolled
+					// back and the spinners stop just as they do for message 441.
 					e.printStackTrace();
+					ToastManager.getInstance(getActivity()).showText("失败");
+					rollBackRequest();
 				}
 				break;
 
@@ -345,13 +349,7 @@
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
 				ToastManager.getInstance(getActivity()).showText(
 						(String) lmResult.get("msg"));
-				// A failed load-more rolls the page back so the next pull asks for the same page
-				// again. For example, if page 3 fails, miPageNum returns to 2 and the next pull
-				// requests 3 again.
-				if (miTypeRequest == 1 && miPageNum > 1) {
-					miPageNum = miPageNum - 1;
-				}
-				onLoad();
+				rollBackRequest();
 				break;
 
 			default:
@@ -472,8 +470,11 @@
 
 	/**
 	 * Expects {"response":{"response":[...]}} where element 1 of the inner array holds a "value"
-	 * array of shops. Each shop must have "shpName" or getString throws and the whole page is
-	 * dropped; every other field is optional and copied only when present.
+	 * array of shops. Shops that parseShop cannot read are left out and the rest are shown.
+	 * 
+	 * @throws JSONException
+	 *             if the envelope is broken, or if shops arrived but none of them could be read;
+	 *             the list is untouched in both cases
 	 */
 	private void setDataView(Message poMsg) throws JSONException {
 		JSONObject jsonObject = new JSONObject(String.valueOf(poMsg.obj));
@@ -485,6 +486,28 @@
 
 		List<Map<String, Object>> llData = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < result.length(); i++) {
+			Map<String, Object> lmData = parseShop(result, i);
+			if (lmData != null) {
+				llData.add(lmData);
+			}
+		}
+		// Shops arrived but none could be read. Showing an empty page would wrongly claim that
+		// there are no shops, so the whole reply is reported as unreadable.
+		if (llData.isEmpty() && result.length() > 0) {
+			throw new JSONException("no readable shop in the reply");
+		}
+		showShops(llData, result.length());
+	}
+
+	/**
+	 * Reads the shop at index i into the map that the adapter expects. "shpName" is required;
+	 * every other field is optional and copied only when present.
+	 * 
+	 * @return the shop, or null if the entry is not an object, has no name or holds a field of
+	 *         the wrong type
+	 */
+	private Map<String, Object> parseShop(JSONArray result, int i) {
+		try {
 			Map<String, Object> lmData = new HashMap<String, Object>();
 
 			JSONObject item = result.getJSONObject(i);
@@ -550,13 +573,29 @@
 				}
 				lmData.put("skuTitles", TitleArr);
 			}
-			llData.add(lmData);
-		}
+			return lmData;
+		} catch (JSONException e) {
+			// Only this shop is lost; the caller goes on with the next one.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces or extends the rows with one page of shops, depending on miTypeRequest.
+	 * 
+	 * @param llData
+	 *            the shops that could be read
+	 * @param piReceived
+	 *            how many shops the server sent, unreadable ones included. Load-more depends on
+	 *            this number, so a full page with a bad shop in it does not end the paging.
+	 */
+	private void showShops(List<Map<String, Object>> llData, int piReceived) {
 		// 刷新或首次加载
 		if (miTypeRequest == 0) {
 			if (null != llData && llData.size() > 0) {
 				//设多少个item才显示加载更多
-				if (llData.size() >= 10) {
+				if (piReceived >= 10) {
 					 // With 10 or more results load-more is turned on; 7 results, for example,
 					 // turn it off.
 					 moXlvShop.setPullLoadEnable(true);
@@ -572,7 +611,7 @@
 			}
 		} else if (miTypeRequest == 1) {
 			if (null != llData && llData.size() > 0) {
-				if (llData.size() >= 10) {
+				if (piReceived >= 10) {
 					 moXlvShop.setPullLoadEnable(true);
 				} else {
 					 moXlvShop.setPullLoadEnable(false);
@@ -644,4 +683,18 @@
 		moXlvShop.stopRefresh();
 		moXlvShop.stopLoadMore();
 	}
+
+	/**
+	 * Undoes a request that brought no usable page, whether the server refused it or its reply
+	 * could not be read.
+	 */
+	private void rollBackRequest() {
+		// A failed load-more rolls the page back so the next pull asks for the same page
+		// again. For example, if page 3 fails, miPageNum returns to 2 and the next pull
+		// requests 3 again.
+		if (miTypeRequest == 1 && miPageNum > 1) {
+			miPageNum = miPageNum - 1;
+		}
+		onLoad();
+	}
 }
